The brand list in search leaves almost nothing in logcat. The repeat-tap message is logged under the generic tag "TAG" and does not say which row was tapped. A tap before a click listener is set crashes with a bare NullPointerException that names no row. Nothing shows when a row's position has shifted since it was bound, or how many brands the adapter received.

Logs for this list should use the adapter's own tag and name the row's position, brand name and category id. A tap with no listener set should be logged and ignored instead of crashing.

Today the adapter takes a list of `ScreenTypeBean.BrandNameBean` and binds each brand's `getCateName` into `tvItemName`. In `onBindViewHolder` it sets a click listener on that text. The click first asks `ClickUtil.isFastClick()`; if that says the tap is a repeat, it logs "onClick: 拦截连点" under the literal tag "TAG" and returns. Otherwise it calls `onItemClickListener.onItemClick(view, position, list.get(position).getCate_id())` with the position captured at bind time. The only log line therefore uses a tag that many classes in an Android app probably share, so filtering logcat for this list is guesswork. It also says nothing about which brand was tapped.

Two failure modes leave no useful trace. The first is a tap before `setOnItemClickListener` has run, or after it was set to null. The call goes straight through `onItemClickListener` and throws a NullPointerException from inside an anonymous class, with no hint of the row. The second is a stale position. The listener closes over `position`, so if the list is changed and only some rows are rebound, a tap can report a position and category id different from what the user sees. Nothing in the log hints at it.

I want one tag constant, `SearchBrandAdapter`, used for every log call here. It is under the 23-character limit that `Log.isLoggable` enforces on older platforms. Next to it I want a small private helper that turns a position into a readable description: the position, the brand's `getCateName` and its `getCate_id`. The helper has to be safe to call with bad input, because it is used exactly when things may be wrong. So it reports a null list, a position outside `0..size-1`, and a null element as text instead of throwing. The bind, repeat-tap, missing-listener and dispatch messages then append the same description, so a row can be traced from bind through tap.

In the click handler the repeat-tap message keeps its wording but moves to the new tag and gains the description. Before dispatching, I compare `holder.getAdapterPosition()` with the captured `position`. When they differ, I log a warning with both numbers but still report the bound position, as before. Changing which position the caller receives would change behaviour the task does not ask for. That needs `holder` to be usable from the anonymous class. The parameter already marks `position` as `final` in the older style, so I mark `holder` `final` the same way rather than rely on effectively-final capture. A holder that has already been detached reports `RecyclerView.NO_POSITION`, -1, which also differs from any real position and is logged, which is what I want.

For the missing listener I log a warning with the row description and return, so the tap is ignored instead of crashing the screen. This is the one behavioural difference a caller can notice. A tap that used to throw now does nothing apart from the log line. The comment above the call claims the listener "must run before the first tap" because it is called directly, which stops being true. So I reduce the comment to the part that still holds, that the reported position is the one captured at bind time. A successful dispatch gets a debug line with the same description just before the callback.

Binding is where the most lines would be written, once per row per scroll. So the bind message is at verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the description string is only built when someone has turned that tag up. The constructor logs how many brands arrived, or that the list was null. The field comment already says a null list yields zero items, and that stays true because `getItemCount` is untouched. `setOnItemClickListener` warns when it is given null, since later taps will be dropped. It logs at debug level when an existing listener is replaced by a different one.

I consider logging inside `getItemCount` when the list is null. RecyclerView calls it constantly, though, and the constructor message already records the null once. I also leave `onCreateViewHolder` alone, since inflation failures surface on their own with a clear stack trace.

Take a list of two brands where index 1 has name "Brand B" and id 42, with no listener set. Tapping the second row today passes the fast-click check and throws a NullPointerException at the `onItemClick` call. With the new lines, logcat under `SearchBrandAdapter` shows "onClick: no OnItemClickListener set, tap ignored, position=1, cateName=Brand B, cateId=42", and the app keeps running. A quick second tap on the same row today logs "onClick: 拦截连点" under "TAG". Now it logs "onClick: 拦截连点, position=1, cateName=Brand B, cateId=42" under the adapter's tag, and still returns before dispatch.

Anyone filtering logcat on "TAG" to see the repeat-tap message will need to filter on the new tag instead. That and the appended row description are the only differences in existing log output. A test should check that the description helper handles a null list, a negative position, a position equal to the size, and a null element without throwing. A tap with no listener must return quietly, and a tap with a listener must still receive the bound position and that row's `getCate_id`.

@@ -26,6 +26,8 @@
 
 public class SearchBrandAdapter extends RecyclerView.Adapter<SearchBrandAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchBrandAdapter";
+
 
     private Context activity;
     /**
@@ -39,6 +41,7 @@
     public SearchBrandAdapter(Context activity, List<ScreenTypeBean.BrandNameBean> list) {
         this.activity = activity;
         this.list = list;
+        Log.d(TAG, "SearchBrandAdapter: created with " + (list == null ? "null list" : list.size() + " brands"));
     }
 
     @Override
@@ -48,17 +51,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describe(position));
+        }
         holder.tvItemName.setText(list.get(position).getCateName());
         holder.tvItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ClickUtil.isFastClick()){
-                    Log.d("TAG", "onClick: 拦截连点");
+                    Log.d(TAG, "onClick: 拦截连点, " + describe(position));
                     return;
                 }
-                // The listener is called directly, so setOnItemClickListener must run before the
-                // first tap; the position is the one captured when the row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row was bound at position " + position
+                            + " but the holder now reports " + currentPosition
+                            + ", reporting the bound position");
+                }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap ignored, " + describe(position));
+                    return;
+                }
+                // The position reported is the one captured when the row was bound.
+                Log.d(TAG, "onClick: " + describe(position));
                 onItemClickListener.onItemClick(view, position,list.get(position).getCate_id());
             }
         });
@@ -74,6 +90,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -87,6 +108,23 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Describes the row at the given position for log messages; never throws.
+     */
+    private String describe(int position) {
+        if (list == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (out of range, size=" + list.size() + ")";
+        }
+        ScreenTypeBean.BrandNameBean bean = list.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + ", cateName=" + bean.getCateName() + ", cateId=" + bean.getCate_id();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
